If the app's location permission is withdrawn while a request is still waiting, the timeout's last-known lookup can throw. By then the result is already claimed, so the listeners will not reply either, and the caller never gets an answer. A refused lookup should count as "no cached location". The caller must still get its single timeout reply, with whichever location is still readable, or none.

When the timer fires, run() first wins the resultSent flag with getAndSet(true). It then cancels the timer, removes both listeners, and only after that asks LocationManager for the last-known GPS and network fixes. getLastKnownLocation is permission-checked on every call. A user can revoke location access in settings while the request is pending, and then that call throws SecurityException. Nothing in run() catches it, so the exception leaves the task before any sendMessage happens. resultSent is already true and the listeners are gone, so no other path will ever answer. The caller waits on a reply that never comes, and the exception also kills the Timer's thread. That breaks the promise in the comment further down that the caller always gets a reply, even with a null obj.

I want each lookup to fail on its own. A refused provider should behave exactly like a provider with no cached fix. So I wrap each getLastKnownLocation call in its own try/catch for SecurityException and leave the variable null on failure. The code after that already handles every null combination: both present compares times, one present sends that one, neither present sends obj null. Nothing downstream needs to change. Catching per provider matters. I could put a single try around both lookups, but then a refusal on the network lookup would also throw away a GPS fix that was already read. I could also check the permission up front, but that would need a Context that this task does not have, and it would still race with a revocation. I catch only SecurityException. Catching RuntimeException broadly would hide real faults, and the provider names are constants, so the IllegalArgumentException path for a null provider cannot occur here. The class comment gets one sentence saying how a refused lookup is treated, so it stays accurate.

Take gpsEnabled and networkEnabled both true, with permission revoked during the wait. Today the GPS lookup throws, no message goes out, and the caller hangs. With the change, both locations stay null and the final branch sends obj null with arg1 2. Now take a case where only the network lookup is refused and the cached GPS fix has time 1000. Today nothing is sent. With the change, gpsLocation is non-null and networkLocation is null, so the single-provider branch sends the GPS fix with arg1 2.

Edge cases: a provider that was disabled at the start is still never queried, because the enabled checks wrap the try blocks. Exactly one message is still sent per run() that wins the flag. The tie rule and the time comparison are unchanged. The removeUpdates calls stay as they are. They are not documented to be permission-checked in the same way, and removing a listener is probably harmless even without access.

A test should give the mocked manager a getLastKnownLocation that throws SecurityException for one provider and returns a fix for the other. It should assert that exactly one message arrives, carrying the surviving fix and arg1 2. A second case should throw for both providers and expect obj null. The existing runs with (true, true) and (false, true) should keep their current results, since nothing changes when no exception is thrown.

@@ -2,7 +2,8 @@
  * Runs on the Timer's thread when no fix has arrived in time. If it wins the resultSent flag, it
  * stops the fetcher's listeners and answers with the newest last-known location instead. It reads
  * only providers that were enabled when the request started, and every message it sends carries
- * arg1 set to 2.
+ * arg1 set to 2. A lookup refused with a SecurityException (for example because the location
+ * permission was revoked while waiting) counts as that provider having no cached location.
  */
 package com.teltalix.core;
 
@@ -39,13 +40,25 @@
             locationManager.removeUpdates(fetcher.networkListener);
             Message m = handler.obtainMessage();
             Location gpsLocation = null, networkLocation = null;
-            if (gpsEnabled)
-                gpsLocation = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // resultSent is already set and the listeners are removed, so nothing else will
+            // answer: a refused lookup must not escape run(), or the caller never gets a reply.
+            if (gpsEnabled) {
+                try {
+                    gpsLocation = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    gpsLocation = null;
+                }
+            }
 
-            if (networkEnabled)
-                networkLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                try {
+                    networkLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (SecurityException e) {
+                    networkLocation = null;
+                }
+            }
 
             // if there are both values use the latest one
             if (gpsLocation != null && networkLocation != null) {
